The fill color panel overrides six update methods of its color settings, and every one of them repeats the same five lines. Each saves the superclass result, fires the fillColor change on the shape when the update succeeded and the caller asked for notification, and returns the result. Because that rule is copied six times, changing it means touching every copy, and a slip in any one goes unnoticed. The rule should live in one place, and each override should say only which superclass update it delegates to. Return values and notifications must not change.

Every update override in the panel has the same shape. It calls the matching superclass method with updateOwner forced to false and stores the boolean in retVal. If both retVal and the caller's updateOwner are true, it calls fireFillChanged, and then it returns retVal. That pattern appears in updateAll, updateFillColor, updateMode, updateLevel, updateType and updateLineColor. Only the superclass call differs between them.

The duplication is not dangerous today, because all six copies agree. The trouble is that the notification rule is the one piece of real logic in this class besides the constructor. Someone who changes how a successful update is reported would have to find and edit six identical blocks. A copy that drifts, for example one that tests only updateOwner or returns true unconditionally, would look just like the others at a glance.

I plan to move the rule into one private method that takes the superclass result and the caller's flag. It fires the change when both are true and returns the result untouched. I will call it notifyOwnerIfChanged. Each override then shrinks to a single return statement that passes its superclass call straight in. The superclass call is still made first with false, because Java evaluates the argument before the helper runs, so the order of effects matches the present code exactly.

I considered folding the condition into fireFillChanged itself by giving it parameters. I prefer to keep fireFillChanged as the plain action, with its null check on owner and its comment, and to put the decision in a separate helper. That keeps two concerns apart. One is whether a change should be reported. The other is how the shape is told and what happens when there is no shape. The helper delegates to fireFillChanged, so the null guard still applies to every path.

I also considered routing everything through updateAll, but the superclass exposes separate methods for a reason. A single-field update probably does less work and may validate differently than a full update, so each override must keep calling its own superclass counterpart. Only the tail of each method is shared.

Take updateMode(2, true) as an example. Today super.updateMode(2, false) runs, and if it returns true, fireFillChanged calls owner.notifyPropertyChanged("fillColor") once and the method returns true. Under the new code the same superclass call produces true, the helper sees changed and updateOwner both true, fires once, and returns true. If the superclass instead returns false, neither version fires and both return false.

A second case is updateLevel(50, false) where the superclass reports success. The present code skips the notification because updateOwner is false and returns true. The helper does the same. The constructor depends on this. It calls updateAll with false while seeding values from the persisted style, so building the panel still fires nothing on the shape. I leave the comment there as it is because it stays accurate.

updateLineColor carries a comment that line color changes are reported under the fillColor property name. That remains true, since the helper always goes through fireFillChanged, so I keep the comment. The comment in updateAll talks about retVal, a variable that will no longer exist. I will reword it to say that the superclass result is returned as is, which is why a failed change fires nothing.

Nothing public changes. The six method signatures, including the split parameter lists on some of them, keep their current form, and getOwner is untouched. ShapeElement builds the panel with itself as the owner, and the table cell editor casts to FillColorPanel and reads getOwner. Neither notices any difference. The file header still describes the behaviour correctly: every override applies its change through the superclass with notification off and fires one fillColor change only on success with notification requested.

The edge cases are the four combinations of the superclass result and updateOwner, plus a null owner. Only true and true fires. A null owner reaches fireFillChanged and is skipped there without error, as before. The helper adds no new branch. It holds the same condition the six copies had, so it should not be possible for behaviour to differ between overrides any more.

A test should drive each of the six overrides through the four combinations with a recording owner. It should check that notifyPropertyChanged("fillColor") is called exactly once only when the superclass succeeds and updateOwner is true, and that the return value always equals the superclass result. A separate test should build the panel with a persisted style present and confirm the owner receives no notification during construction.

For placement, I put the helper just above fireFillChanged at the bottom of the class, with a short Javadoc in the file's style. The overrides keep their order and their inheritDoc comments. Where updateLevel and updateType sit next to each other, I treat them together because they shrink the same way.

@@ -40,61 +40,38 @@
     /** {@inheritDoc} */
     public boolean updateAll(int type, Color line, Color fill, int level,
                              int mode, boolean updateOwner) {
-        // retVal is the superclass's result, so a change it reports as failed fires nothing.
-        boolean retVal = super.updateAll(type, line, fill, level, mode, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        // The superclass's result is returned as is, so a change it reports as failed fires nothing.
+        return notifyOwnerIfChanged(super.updateAll(type, line, fill, level, mode, false),
+                updateOwner);
     }
 
     /** {@inheritDoc} */
     public boolean updateFillColor(Color fill,
                                 boolean updateOwner) {
-        boolean retVal = super.updateFillColor(fill, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        return notifyOwnerIfChanged(super.updateFillColor(fill, false), updateOwner);
     }
 
     /** {@inheritDoc} */
     public boolean updateMode(int mode,
                             boolean updateOwner) {
-        boolean retVal = super.updateMode(mode, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        return notifyOwnerIfChanged(super.updateMode(mode, false), updateOwner);
     }
 
     /** {@inheritDoc} */
     public boolean updateLevel(int level, boolean updateOwner) {
-        boolean retVal = super.updateLevel(level, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        return notifyOwnerIfChanged(super.updateLevel(level, false), updateOwner);
     }
 
     /** {@inheritDoc} */
     public boolean updateType(int typew, boolean updateOwner) {
-        boolean retVal = super.updateType(typew, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        return notifyOwnerIfChanged(super.updateType(typew, false), updateOwner);
     }
 
     /** {@inheritDoc} */
     public boolean updateLineColor(Color line,
                                 boolean updateOwner) {
         // Line color changes are also reported to the shape under the fillColor property name.
-        boolean retVal = super.updateLineColor(line, false);
-        if (retVal && updateOwner) {
-            fireFillChanged();
-        }
-        return retVal;
+        return notifyOwnerIfChanged(super.updateLineColor(line, false), updateOwner);
     }
 
     /**
@@ -106,6 +83,21 @@
         return owner;
     }
 
+    /**
+     * Fires one fillColor change on the owner when a superclass update succeeded and the
+     * caller asked for notification.
+     *
+     * @param changed the result of the superclass update
+     * @param updateOwner whether the caller asked for owner notification
+     * @return the value of changed, unaltered
+     */
+    private boolean notifyOwnerIfChanged(boolean changed, boolean updateOwner) {
+        if (changed && updateOwner) {
+            fireFillChanged();
+        }
+        return changed;
+    }
+
     private void fireFillChanged() {
         // With no owner, the notification is skipped without error.
         if (owner != null) {
